When the order detail screen is opened with a waybill but no logistics order, the consultation tab never gets a chat partner, even if the waybill names a consignor or recipient. The screen then shows only the business fragment, so the user cannot talk to the other party about that waybill. When there is no order, the screen should fall back to the waybill's parties, as it already does when an order has no usable counterpart. This should hold outside the "checkFor" mode. The current user must never be picked as their own contact.

Contact selection in onCreate only runs when the chat model arrives without a remote id. All of it sits inside a check that logisticsOrder is not null. Inside that check the waybill is only a fallback. When the acceptor has no order placer to talk to, the consignor is tried and then the recipient. When nobody is acceptor B, the recipient is tried and then the consignor. Any waybill contact also sets business type 8 and uses the original waybill number as the business id. If there is no order at all, none of this runs and remote_id stays empty. The check below then sends the screen to showBusinessFragment(initTitle()), so no chat is shown even when a usable waybill was passed in.

The fix is to add an else branch to the order check that applies when a waybill is present. I keep it out of the "checkFor" mode. That mode only ever looks at acceptor B and payment party E and never touches the waybill. Starting a waybill chat there would go against the documented meaning of the flag. I add a short note to the flag's doc comment so that this limit is written down.

The waybill part of the choice goes into one small method. It tries the consignor first and then the recipient, skips any id that is not positive or that equals the current user, and on success sets the remote id and name, business type 8 and the original waybill number. It returns false when neither party qualifies. The caller then sets remote id "0" and an empty name, like every other dead end in this method, and the existing check shows the business fragment. Consignor first follows the acceptor branch. When the current user is one of the two parties, the order does not matter, because the other party is chosen either way.

I also thought about routing the two existing inline waybill blocks through the new method. They use opposite orders, recipient first in the non-acceptor branch, so that would need an ordering parameter. It would also rewrite two large working blocks that this feature does not need to touch. I leave them as they are and keep the new method to the one case it serves.

Example one: current user "15", no order, waybill with consignor 15, recipient 22 named "X", original waybill number "W100". Today remote_id stays empty and only the business fragment appears. With the change, the consignor is skipped because it is the user. Remote id becomes "22", name "X", business type 8, business id "W100", and a ChatRoomFragment is shown with that model. Example two: same user, consignor 0, recipient 15. The method returns false, remote id becomes "0", and the screen shows the business fragment, the same visible outcome as today.

Edge cases. The current user id is turned into an int with Integer.valueOf, so a non-numeric id throws NumberFormatException on this path too, as it already does on the order path. A model that arrives with a remote id already set is never touched, because the outer condition requires it to be empty. orderId was already read from the business id before this point, so replacing the business id with the waybill number leaves orderId alone, as in the existing waybill branches. Screens opened with neither order nor waybill behave exactly as before.

The class comment says contacts come from the order's parties with a waybill fallback. I extend it to cover the no-order case so that it stays accurate. The businessChatModel field comment already says waybill contacts set type 8 and replace the business id, which is still true.

A test should open the activity with a chat model that has no remote id, no order and a waybill. It should check that the chat fragment's business_chat_model carries the non-user party, type 8 and the original waybill number. It should also check that with "checkFor" set, or with both parties missing or equal to the user, the business fragment is shown instead.

@@ -2,7 +2,8 @@
  * Shows one logistics order on two tabs, an order detail page and a consultation chat with the
  * other party. onCreate copies the intent extras into fields and ends the screen early when the
  * chat model or its business id is missing. It then picks a chat contact from the order's parties,
- * falling back to the waybill's consignor or recipient. A positive contact id gets a
+ * falling back to the waybill's consignor or recipient; with no order at all, outside the
+ * "checkFor" mode, the waybill's consignor or recipient is picked directly. A positive contact id gets a
  * ChatRoomFragment; otherwise the business fragment from initTitle is shown. createChatFragment
  * builds the detail fragment from the same fields, and finish can hand control back to the main
  * screen's tab 2.
@@ -89,7 +90,8 @@
 	
 	/**
 	 * Only the value "checkFor" matters: it is forwarded to the detail fragment and switches
-	 * contact selection to the acceptor and payer rules.
+	 * contact selection to the acceptor and payer rules. In that mode a screen without an order gets
+	 * no chat contact from the waybill.
 	 */
 	String flag;
 
@@ -281,6 +283,14 @@
 						}
 					}
 				}
+			} else if (waybill != null && (flag == null || !flag.equals("checkFor"))) {
+				// Without an order, the chat goes straight to a waybill party other than the
+				// current user: the consignor first, then the recipient.
+				String currentUserId = UserManager.getInstance().getCurrentUser().getId();
+				if (!applyWaybillContact(Integer.valueOf(currentUserId))) {
+					businessChatModel.setRemote_id("0");
+					businessChatModel.setRemote_name("");
+				}
 			}
 		}
 
@@ -307,6 +317,26 @@
 		if (showChatFirst) {
 			viewPager.setCurrentItem(1, false);
 		}
+	}
+
+	/**
+	 * Points the chat at the waybill's consignor, or failing that its recipient, skipping ids that
+	 * are not positive or belong to the current user. A chosen contact also sets business type 8 and
+	 * the original waybill number as the business id. Returns false when neither party qualifies.
+	 */
+	boolean applyWaybillContact(int currentUserId) {
+		if (waybill.getConsignorId() > 0 && currentUserId != waybill.getConsignorId()) {
+			businessChatModel.setRemote_id(String.valueOf(waybill.getConsignorId()));
+			businessChatModel.setRemote_name(waybill.getConsignorName());
+		} else if (waybill.getRecipientId() > 0 && currentUserId != waybill.getRecipientId()) {
+			businessChatModel.setRemote_id(String.valueOf(waybill.getRecipientId()));
+			businessChatModel.setRemote_name(waybill.getRecipientName());
+		} else {
+			return false;
+		}
+		businessChatModel.setBusiness_type(8);
+		businessChatModel.setBusiness_id(waybill.getOriginalWaybillNo());
+		return true;
 	}
 
 	/**
